The playlist tests cover in-order playback with each repeat mode and one shuffled round with repeat all, but several cases that players hit every day are never checked: a playlist with only one track, shuffle combined with repeating one track, and shuffle switched on before any track is playing. Wrap-around, round bookkeeping and history handling are most likely to go wrong at exactly these edges, so a regression there would pass unnoticed. The tests should pin down what next and previous do in each of these situations.

The file has two tests. The first walks a three-track playlist in order. It shows that the first automatic next lands on 0, that previous at 0 stays put with repeat off, and that an automatic next past index 2 gives -1. It then checks that ALL_TRACKS wraps from 2 to 0 and back, and that ONE_TRACK holds index 2 on an automatic advance while a manual next still moves on. The second test runs a six-track shuffled round with ALL_TRACKS, including a manual pick in the middle. It checks that previous follows the played order, that a manual next replays history, and that a second round is again six distinct tracks.

Three gaps stand out. The first is the degenerate playlist of one track. There, "next", "last" and "wrap" all collapse onto index 0. Off-by-one mistakes in a modulo, or a shuffle that refuses to redraw the only track, would show up here and nowhere else. The second is shuffle with ONE_TRACK. The in-order test proves that ONE_TRACK keeps the track on an automatic advance, but nothing proves that the shuffle path honours the same rule. The shuffle path probably takes a different branch, since it draws from a round rather than stepping the index. The third is shuffle started with no current track. The existing shuffle test always calls setCurrentIndex(2) first, so the case where the very first automatic next has to draw from the whole playlist is never exercised.

I want the new checks to rest only on rules the present tests already establish. They must not invent new behaviour. From the first test I know three things: a fresh playlist answers an automatic next with 0 in order, so nothing is current at the start; repeat is off unless set, because the end-of-list check runs before repeatMode is touched; and leaving the last track with repeat off yields -1. From the second test I know that a shuffled round never repeats a track, that previous goes back along the order played, and that a completed round with repeat off ends with -1. Each new assertion applies one of these rules in a new setting.

For the single-track case I build playlist(1). Under the present rules the first automatic next gives 0, and the next one gives -1, because index 0 is also the last track. With ALL_TRACKS and the index set back to 0, next wraps from 0 to 0 and previous wraps from 0 to 0. I then switch shuffle on. An automatic next with ALL_TRACKS must start a new round that can only contain track 0. Switching repeat off then ends playback with -1, because that one-track round is complete.

For shuffle with ONE_TRACK I use five tracks and start at index 3. Two automatic nexts in a row must both leave 3. I repeat it to make sure the second advance does not behave differently from the first. A manual next must then move to some other track in range. I check that with a not-equals assertion and a bounds check, not an exact value, since the draw is random. Previous must then return to 3, just as previous returns along the played order in the existing shuffle test. This does not check whether the held automatic advances pushed extra entries onto the history. If they had, previous could still land on 3, but the shape of the rest of the test stays honest either way.

For shuffle without a current track I use four tracks and leave repeat at its default. Four automatic nexts must each give an index from 0 to 3, with no index seen twice. A fifth must give -1, mirroring the end of the existing shuffle test. A concrete run might draw 1, 3, 0, 2 and then -1. Under the present file no test reaches this path at all, so a shuffle that returned -1 on the first draw, or that redrew track 0 because the starting index counted as played, would go unnoticed.

I could fold these cases into the two existing tests, as the first test already mixes several modes in one method. But those tests are already long, and their failure messages would not say which edge broke. Separate methods with descriptive names fit the existing naming style. They also keep each scenario's state independent, which matters for shuffle, whose round bookkeeping carries over between calls.

The assertNotEquals check needs a new static import from org.junit.Assert. It sits beside the assertEquals and assertTrue imports that are already there. The file header comment lists what the tests check, so it has to mention the new scenarios to stay true. The class javadoc gets a matching clause. The playlist helper stays as it is; a count of 1 works with it unchanged, since the loop simply runs once.

I place the single-track test right after the in-order test, since it mostly exercises in-order rules, and the two new shuffle tests after the existing shuffle test, before the helper. No existing assertion changes or loosens. The random draws are checked only by membership and distinctness, so the new tests cannot fail intermittently on a correct implementation.

@@ -1,11 +1,13 @@
 /*
- * Checks which index Playlist.next and previous leave for each repeat and shuffle mode. The
- * playlists are built directly from generated file URLs, without a context, and modes are set by
- * assigning the public fields.
+ * Checks which index Playlist.next and previous leave for each repeat and shuffle mode, including
+ * a playlist of a single track, shuffle combined with repeating one track, and shuffle started
+ * before any track is current. The playlists are built directly from generated file URLs, without
+ * a context, and modes are set by assigning the public fields.
  */
 package com.evronor.thuglife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Which track next() and previous() move to under the shuffle and repeat modes. */
+/**
+ * Which track next() and previous() move to under the shuffle and repeat modes and their
+ * combinations, down to a playlist of one track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
@@ -47,6 +52,33 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.next(Playlist.AdvanceMode.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackPlaylistStopsOrStaysOnItsOnlyTrack() {
+		Playlist playlist = playlist(1);
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(0, playlist.getCurrentIndex());
+		// With repeat off, the only track is also the last one.
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(-1, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// Wrapping in either direction lands on the same track.
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// Every shuffled round holds just this track, and a complete round with repeat off ends
+		// with -1.
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(-1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -95,6 +127,43 @@
 		assertEquals(-1, playlist.getCurrentIndex());
 	}
 
+	@Test
+	public void shuffleRepeatOneTrackKeepsTrackUntilManualNext() {
+		Playlist playlist = playlist(5);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(3);
+		// Automatic advances repeat track 3, however often they come.
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(3, playlist.getCurrentIndex());
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(3, playlist.getCurrentIndex());
+		// A manual next draws another track, and previous returns to track 3.
+		playlist.next(Playlist.AdvanceMode.MANUAL);
+		int drawn = playlist.getCurrentIndex();
+		assertNotEquals(3, drawn);
+		assertTrue("out of range: " + drawn, drawn >= 0 && drawn < 5);
+		playlist.previous();
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithoutCurrentTrackPlaysOneRoundThenStops() {
+		Playlist playlist = playlist(4);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		Set<Integer> round = new HashSet<>();
+		// No track is current yet, so the first automatic next already draws from all four.
+		for (int i = 0; i < 4; i++) {
+			playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+			int index = playlist.getCurrentIndex();
+			assertTrue("out of range: " + index, index >= 0 && index < 4);
+			assertTrue("played twice: " + index, round.add(index));
+		}
+		// Repeat is off by default, so the completed round ends playback.
+		playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(-1, playlist.getCurrentIndex());
+	}
+
 	private static Playlist playlist(int tracks) {
 		String[] files = new String[tracks];
 		String[] types = new String[tracks];
